An app that embeds our analytics cannot set up WorkManager itself. If it does so first, its configuration is kept, but it has no way to include our worker creation, so upload workers start without their dependency. A second init has a related fault: WorkManager keeps handing upload workers the first component. We want host apps to be able to put the analytics worker factory into their own WorkManager configuration, even before analytics is initialized. Uploads should always use the component currently in force, and upload work that starts too early should be retried, not lost. Existing callers must keep working unchanged.

WorkManager allows one configuration per process, and the component treats that slot as its own. The workManager property calls WorkManager.initialize on first use with a configuration holding its worker factory. If WorkManager is already initialized, it skips the call and keeps whatever configuration is there. That check avoids an exception, but it does nothing to make uploads work under the configuration that was kept.

The cause is where the factory lives. It is a private property of an AnalyticsComponent instance, so nobody outside the class can put it in a configuration. Under a host's own setup, WorkManager finds no factory that recognises AnalyticsUploadWorker and falls back to creating it reflectively. Nothing then sets uploadDependency, and the upload most likely fails when it first needs it. I still have to check how the worker reacts, but no reaction can make that outcome useful.

The same placement causes the second fault. The factory assigns this@AnalyticsComponent, so it is tied to the component that initialized WorkManager. Calling init again replaces INSTANCE, yet the WorkManager configuration cannot be replaced, and the old factory goes on serving the old component. The sender and the uploads can then run on different dependencies for the rest of the process.

Making the existing property public is the smallest step, and I reject it. A host would have to call init first, read the factory from that component and then initialize WorkManager. I know that DalvozaAnalytics builds its component lazily and calls AnalyticsComponent.init(dependencies) as part of that, so a component created earlier by the host would be replaced later, and the exposed factory would point at the wrong one.

So the factory belongs to the companion, one per process, just like the WorkManager configuration it goes into. It captures no component and looks at INSTANCE each time a worker is created. That solves both faults with one mechanism: a host can reach it at any time, and a second init takes effect for every upload worker created afterwards. A worker that already exists keeps the component it was given, which is right for an upload in progress.

I also consider letting init accept the host's worker factories or a configuration builder. It would widen the entry point, and the init call made inside DalvozaAnalytics passes only dependencies, so the host's additions would be dropped there. A host with workers of its own can already combine factories through WorkManager's DelegatingWorkerFactory. Offering it one well-behaved factory is enough, and the signature of init stays as it is.

Reaching the factory before init opens a case that does not exist today. A host may initialize WorkManager early at process start, and periodic upload work left from an earlier process may be due at once. INSTANCE is then not set, and reading it throws UninitializedPropertyAccessException. Returning null is no better, since WorkManager would create AnalyticsUploadWorker reflectively and we would be back at a worker without its dependency.

For that case the factory returns a small stand-in, PostponedUploadWorker, whose doWork returns Result.retry(). WorkManager then runs the work again under the request's backoff, and by that time init has probably happened. Reporting success would silently skip an upload period, and reporting failure would record an error for what is only a matter of ordering. The stand-in touches no stored events, so nothing can be erased or sent twice by it. If a process never initializes analytics, the retries simply continue at growing intervals.

Take two components, A and B, where init creates A, workManager is read, and init then creates B. For the class name of AnalyticsUploadWorker, the present factory is A's property and gives the worker A as its uploadDependency. With the shared factory, INSTANCE is B at that moment, so the worker gets B. With only one init, both versions give the worker A, which is the ordinary case and must not change.

Now take a host that initializes WorkManager with this factory before any init. The upload class name yields PostponedUploadWorker and a retry, and after init the next attempt yields an AnalyticsUploadWorker carrying the current component. For a class name such as SyncWorker, the present factory returns null and the new one does too, whether or not INSTANCE is set. The class name is therefore tested first, so the host's other workers never depend on the state of analytics.

Threads need a little care. WorkManager creates workers on its own threads, while init probably runs on the main thread. Today the component reaches the factory as a captured reference, but from now on it is read from INSTANCE, so that property becomes volatile and a new component is seen promptly. Testing whether it is initialized and then reading it is safe, because nothing ever resets it; at worst a concurrent init means the worker gets the newer component, which is what we want.

What callers rely on stays in place. init keeps its single parameter, INSTANCE keeps its type and still throws when read before init, and the workManager property still initializes WorkManager only when nobody else has. Inside it the name workerFactory now resolves to the companion's property, so the initializing line needs no rewording. Several comments do become wrong or incomplete, namely the file header, the class description, and the remarks at workManager and INSTANCE. They should say plainly that a host setting up WorkManager itself must register the factory, because we cannot repair a configuration that omits it.

A test should call createWorker directly with the upload class name in three states: before init, after one init, and after a second init with other dependencies. It should pin down a retry result in the first state and the identity of uploadDependency in the other two. The first state needs a fresh process or careful ordering, since INSTANCE is never cleared. A further check should confirm that an unrelated class name gives null, and one with the host's configuration installed first should confirm that workManager leaves it alone and uploads still receive the current component.

@@ -1,9 +1,11 @@
 /*
  * One process-wide holder, created by init and read through INSTANCE, builds the analytics objects
  * lazily from the app's Dependencies. The Room database feeds a single repository shared by the
- * event sender and the upload use case, so both see the same stored events. WorkManager is
- * initialized on first use with a factory that injects this component into each upload worker, and
- * the job repository schedules through that same WorkManager.
+ * event sender and the upload use case, so both see the same stored events. WorkManager is shared
+ * with the host app: it is initialized on first use unless the host has set it up already. One
+ * process-wide worker factory, which such a host registers itself, gives each upload worker the
+ * component that INSTANCE holds at that moment. The job repository schedules through the same
+ * WorkManager.
  */
 package di
 
@@ -12,6 +14,7 @@
 import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import app.module.IdGenerator
@@ -31,9 +34,13 @@
 
 /**
  * Builds the app's own analytics: the event store in its Room database, the sender that writes
- * tracked events to it and the use case that uploads them, and the periodic upload work (WorkManager,
- * set up here with the worker factory that hands the upload worker this component: library manifests
- * are not merged, so WorkManager's own initializer does not run).
+ * tracked events to it and the use case that uploads them, and the periodic upload work.
+ *
+ * Library manifests are not merged, so WorkManager's own initializer does not run. WorkManager is set
+ * up here on first use of [workManager], unless the host app has done so before. A host that calls
+ * WorkManager.initialize itself has to put [workerFactory] into its configuration, alone or next to
+ * its own factories in a DelegatingWorkerFactory; otherwise upload workers are created without their
+ * [UploadDependency].
  */
 class AnalyticsComponent private constructor(val dependencies: Dependencies) : UploadDependency {
 
@@ -75,18 +82,15 @@
 
     fun dalvozaAnalyticsSender(): DalvozaAnalyticsSender = sender
 
-    private val workerFactory = object : WorkerFactory() {
-        // Returning null for other class names lets WorkManager fall back to its default
-        // reflective creation for those workers.
-        override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-            if (workerClassName != AnalyticsUploadWorker::class.java.name) null
-            else AnalyticsUploadWorker(appContext, workerParameters).also { it.uploadDependency = this@AnalyticsComponent }
-    }
+    private fun uploadWorker(appContext: Context, workerParameters: WorkerParameters): ListenableWorker =
+        AnalyticsUploadWorker(appContext, workerParameters).also { it.uploadDependency = this }
 
     val workManager: WorkManager by lazy {
         val context = dependencies.context()
         // initialize throws when called a second time in a process, hence the check; if
-        // WorkManager was set up elsewhere first, that configuration is kept.
+        // WorkManager was set up elsewhere first, that configuration is kept, and uploads then
+        // depend on it including workerFactory. The factory is not tied to this component, so a
+        // configuration made by an earlier component serves this one as well.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().setWorkerFactory(workerFactory).build())
         WorkManager.getInstance(context)
     }
@@ -106,14 +110,48 @@
         DefaultPreconditionsChecker
     )
 
+    /**
+     * Takes the place of the upload worker when WorkManager starts upload work before [init] has
+     * run, as it can when the host sets WorkManager up early and work from an earlier process is
+     * due. It touches no events and asks for a retry, so the work stays scheduled.
+     */
+    private class PostponedUploadWorker(appContext: Context, workerParameters: WorkerParameters) :
+        Worker(appContext, workerParameters) {
+
+        override fun doWork(): Result = Result.retry()
+    }
+
     companion object {
         private const val DATABASE_NAME = "dalvoza_analytics.db"
 
         // Reading INSTANCE before init throws UninitializedPropertyAccessException; calling init
-        // again replaces it with a new component and new lazy objects.
+        // again replaces it with a new component and new lazy objects, and upload workers created
+        // from then on get the new component. Volatile, because WorkManager creates workers on its
+        // own threads.
+        @Volatile
         lateinit var INSTANCE: AnalyticsComponent
             private set
 
+        /**
+         * Creates the upload workers for whichever component is current when the work starts. One
+         * factory serves the whole process, as WorkManager's configuration does, and it may be
+         * registered before [init].
+         */
+        val workerFactory: WorkerFactory = object : WorkerFactory() {
+            // Returning null for other class names leaves those workers to the host's factories or
+            // to WorkManager's default reflective creation.
+            override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+                when {
+                    workerClassName != AnalyticsUploadWorker::class.java.name -> null
+                    ::INSTANCE.isInitialized -> INSTANCE.uploadWorker(appContext, workerParameters)
+                    else -> PostponedUploadWorker(appContext, workerParameters)
+                }
+        }
+
+        /**
+         * May run before or after the host sets WorkManager up; upload work that starts earlier
+         * than this call is postponed.
+         */
         fun init(dependencies: Dependencies) {
             INSTANCE = AnalyticsComponent(dependencies)
         }
